Offer visibility changes that arrive before the saved layout has loaded are lost, so an offer that is on screen from the start may never be reported as viewed. Those early changes should be reported once the layout is available, in the order they happened.

The OfferVisibilityChangedEvent branch does its work only when layoutModel is initialized, and there is no else path, so an earlier event simply disappears. The guard itself is right, because reading a lateinit field too soon would throw. The trouble is that nothing remembers the event. The UI probably sends visibility only when it changes, so an offer that is visible from the first frame would get no second chance.

I want to hold early events in a list and feed them back through handleEvents as soon as getSavedPlacement has assigned layoutModel. Reusing handleEvents keeps a single reporting path. Replaying after updateState looks tidier, but getDistributionContent may suspend, and an event arriving in that gap would pass the guard and overtake the held ones. Replaying directly after the assignment avoids that.

The replay must not endanger the load. The lookup by pluginId can throw NoSuchElementException, and offerId serves as a slot index, so a bad value probably throws as well. Today such an early event is harmless because it is dropped. I therefore give each held event its own safeLaunchWithCatch, so that one failure should stop neither the load nor the other reports. I copy and clear the list first, so a second LoadSavedLayoutEvent does not report the same events again. If dataSource.getSavedPlacement() throws, the list stays intact for a later attempt. The list is not synchronized, which assumes that events and launches share one dispatcher; that still has to be checked in the base class.

Take offerId 0 with visible true and then visible false, both before the load. At present neither is handled, even after the layout arrives. With the change, both are handled after layoutModel is set, true first. An event that arrives after the load is handled immediately, as now. A test should pin down that order, the absence of repeats on a second load, and that an early event with an offerId outside the slots still lets the state be built.

@@ -65,6 +65,13 @@
      * OfferUiState.
      */
     val savedPlacement = AtomicBoolean(false)
+
+    /**
+     * Visibility events that arrived before layoutModel was set, oldest first. getSavedPlacement
+     * reports and clears them.
+     */
+    private val pendingVisibilityEvents = mutableListOf<OfferVisibilityChangedEvent>()
+
     /**
      * Builds the success state from the loaded plugin: the slot count, the breakpoints mapped from
      * the outer layout, and the copy of this slotIndex's creative, which is empty when the slot
@@ -143,8 +150,10 @@
 
             is OfferVisibilityChangedEvent -> {
                 // Visibility events can arrive before the layout has loaded; those events are
-                // dropped rather than failing.
-                if (::layoutModel.isInitialized) {
+                // held until getSavedPlacement can report them.
+                if (!::layoutModel.isInitialized) {
+                    pendingVisibilityEvents.add(event)
+                } else {
                     // first throws NoSuchElementException when no entry has pluginId.
                     // event.offerId is used as the slot index, so an offerId of 2 reports the
                     // creative of the third slot.
@@ -196,6 +205,13 @@
     private fun getSavedPlacement() {
         safeLaunch {
             layoutModel = dataSource.getSavedPlacement()
+            // Each held event gets its own caught launch, so a failing report stops neither the
+            // load nor the other reports.
+            val heldEvents = pendingVisibilityEvents.toList()
+            pendingVisibilityEvents.clear()
+            heldEvents.forEach { heldEvent ->
+                safeLaunchWithCatch { handleEvents(heldEvent) }
+            }
             plugin = layoutModel.entries.first { it.id == pluginId }
             distributionContent = dataSource.getDistributionContent(pluginId)
             updateState()
